A comment frame keeps its language only as a raw code, so an app with several comments in one tag has no dependable way to show the one that suits the listener. Comparing the code with the device locale fails for tags that say "ger" where the platform says "deu", or that use capitals. We want to ask a frame whether it is in a given locale's language, and to get the best comment with a given description from a tag's frames: matching language first, then unknown language, then any other. Equality and the parcel layout must stay as they are.

The frame holds three public strings, language, description and text, and both constructors store them as they arrive. Nothing around those assignments interprets the language. That is right for a value that has to round-trip faithfully, but it leaves the meaning of the code to whoever reads the field. A tag can carry several comments that differ only in language, so picking one for display is the natural question to ask of this type, and the type gives no help with it.

The obvious comparison in calling code is language.equals(locale.getISO3Language()), and it goes wrong without any sign. ISO 639-2 gives twenty languages two codes, a bibliographic and a terminological one. Java's Locale reports the terminological code for a two-letter language, so Locale.GERMANY gives "deu". Tags are free text in practice and probably often carry "ger". The comparison then yields false for a German comment on a German device. Capitals cause the same failure, since "ENG" does not equal "eng".

Unknown language is the third trap. The tagging convention is "XXX" for a language that is not known, and ISO 639-2 has "und" for undetermined. A frame may also have null here, because the public constructor accepts it, or a blank field. All of these say the same thing and ought to lead to the same decision. A caller working from the raw string has to know each spelling.

I want one normalisation that both sides of the comparison go through. normalizeLanguage trims, lower-cases with Locale.ROOT, folds null, blank and "xxx" into "und", and maps each bibliographic code to its terminological partner. Locale.ROOT matters: under a Turkish default locale, lower-casing "ITA" would produce a dotless i and the Italian comment would never match. The trim also removes NUL characters, because String.trim drops everything up to and including the space, so a field padded with zero bytes counts as blank.

The locale side goes through the same function, not straight from getISO3Language. A Locale built with the three-letter language "ger" hands that code back unchanged, so mapping only the frame's code would break the very case I am fixing. getISO3Language can also throw MissingResourceException when no three-letter code is known. I turn that into the undetermined key, because a locale the platform cannot name should lead to the fallback order and not to a crash while a comment is being chosen.

The simplest-looking alternative is to normalise the public language field itself in the constructors. I reject it. The field is public, so readers would suddenly get "deu" where the tag said "ger". Equality would change as well, since equals compares that field, and writeToParcel would send a different string. The raw value has to stay what the tag said, and the interpreted value has to live beside it.

So each frame gets a private final languageKey, derived from language in both constructors. Deriving it there means it can never disagree with the field, as both are final, and matching and selection simply read it. The cost is one short string operation and a scan of twenty pairs per frame, which is small next to reading the strings at all. Both constructors have to set it, and the compiler enforces that because the field is final.

The key must not leak into the existing contracts. equals goes on comparing description, language and text, so a "ger" frame and a "deu" frame with the same text remain unequal even though they suit the same locale. That is worth a sentence in the comment there, because someone may otherwise take it for an oversight. writeToParcel goes on writing three strings, and the Parcel constructor works the key out again from the language it has just read. LocalizedCommentFrameCreator builds frames through that constructor, so it needs no change.

For selection I rank instead of filtering. A frame in the wanted language ranks highest, a frame of unknown language next, and a frame in some other known language last. Unknown beats other because a comment with no stated language has a fair chance of being readable, while one marked as another language probably is not what the listener wants. I still return the last group instead of null, since any comment is more useful than none, and a caller who needs strictness can check the result with matchesLanguage. Ties go to the earliest frame, which the strict greater-than comparison gives for free.

Take three frames with an empty description: "fre" with text "Bonjour", "XXX" with "Hello" and "ger" with "Hallo". Today a direct comparison with Locale.GERMANY tests "deu" against "fre", "XXX" and "ger" and finds nothing. With the keys in place the frames read as "fra", "und" and "deu", their ranks are 1, 2 and 3, and "Hallo" is chosen. For Locale.JAPAN the wanted key is "jpn", the ranks are 1, 2 and 1, and "Hello" comes back.

An undetermined frame must never count as a match, even when the locale is undetermined too. Locale.ROOT yields an empty code and so the key "und". If I compared keys first, a frame marked "XXX" would claim to be in the language of Locale.ROOT, which says nothing useful. rankFor therefore tests for the undetermined key before it compares, and matchesLanguage returns false for such a frame whatever the locale is.

Selection also takes a description, because comments with different descriptions are different things and not translations of one another. It compares descriptions with NullSafeUtil.areEqual, as equals already does, so null and the empty string remain distinct there. The list parameter accepts any BaseFrame and skips whatever is not a comment, since a tag's frames are probably kept together in one list. A null element fails the instanceof test and is skipped as well. A null list or null locale is a caller's mistake and fails with a NullPointerException.

There are limits that I accept. A two-letter code such as "en" inside a tag is not expanded, so it counts as another known language. Related codes are not bridged either: a comment marked "nor" does not match a Norwegian Bokmål locale, whose code is "nob". Either would need a policy on which languages stand in for each other, and that goes beyond resolving two spellings of one language.

Tests should pin "ger", "GER" and "deu" all matching Locale.GERMANY, and a Locale built from "ger" matching a "deu" frame. Null, blank, "XXX" and "und" should match nothing, including Locale.ROOT. For selection, the three-frame example with both locales covers the ranking. I would add two equally ranked frames to fix the tie on the first, a description that no frame has, which returns null, and an empty list. A parcel round trip should give a frame that equals its source and still matches the same locale, and a "ger" frame should stay unequal to a "deu" frame.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and CREATOR routes unparcelling back to that constructor through
  * LocalizedCommentFrameCreator. equals and hashCode both use all three fields, so equal frames
  * hash alike. Each of those two methods also runs a static check that can throw instead of
- * returning.
+ * returning. matchesLanguage and select compare a normalised form of the language instead, which
+ * both constructors derive and which is neither compared by equals nor written to a Parcel.
  */
 package app.metadata.frames;
 
@@ -16,6 +17,9 @@
 
 import java.io.StreamCorruptedException;
 import java.security.NoSuchProviderException;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.crypto.xor.StringDecoder;
 
@@ -24,6 +28,23 @@
 public final class LocalizedCommentFrame extends BaseFrame {
 
     public static final String ID = StringDecoder.decode(new byte[]{});
+
+    // Language key of a frame whose language is null, blank, "xxx" or "und".
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
+    // ISO 639-2 gives these languages two codes. Each pair maps the bibliographic code, which tags
+    // may use, to the terminological one, which Locale reports.
+    private static final String[] BIBLIOGRAPHIC_TO_TERMINOLOGICAL = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+            "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+            "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+            "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
+
+    // How well a frame suits a wanted language; the higher rank wins.
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_UNDETERMINED = 2;
+    private static final int RANK_MATCH = 3;
 
     /**
      * The three fields are final and set once in a constructor; the public constructor takes any
@@ -32,12 +53,16 @@
     public final String language;
     public final String description;
     public final String text;
+
+    // Normalised form of language, never null; used only to match frames against a locale.
+    private final String languageKey;
 
     public LocalizedCommentFrame(String language, String description, String text) {
         super(StringDecoder.decode(new byte[]{}));
         this.language = language;
         this.description = description;
         this.text = text;
+        this.languageKey = normalizeLanguage(language);
     }
 
     LocalizedCommentFrame(Parcel in) {
@@ -47,6 +72,7 @@
         this.language = NullSafeUtil.castNonNull(in.readString());
         this.description = NullSafeUtil.castNonNull(in.readString());
         this.text = NullSafeUtil.castNonNull(in.readString());
+        this.languageKey = normalizeLanguage(this.language);
     }
 
     @Override
@@ -65,7 +91,8 @@
             } else {
                 LocalizedCommentFrame other = (LocalizedCommentFrame) obj;
                 // Equality needs all three fields to match; two frames with the same text but
-                // different languages are unequal.
+                // different languages are unequal. The raw codes are compared, so "ger" and "deu"
+                // are unequal although matchesLanguage treats them alike.
                 if (NullSafeUtil.areEqual(description, other.description) && NullSafeUtil.areEqual(language, other.language) && NullSafeUtil.areEqual(text, other.text)) {
                     equals = true;
                 } else {
@@ -117,12 +144,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here fixes the read order in the Parcel constructor.
+        // Write order here fixes the read order in the Parcel constructor. languageKey is left out
+        // because that constructor derives it again from language.
         dest.writeString(language);
         dest.writeString(description);
         dest.writeString(text);
     }
 
+    /**
+     * Returns whether this comment is in the language of the given locale. A frame whose language
+     * is undetermined matches no locale.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        return rankFor(languageKeyOf(locale)) == RANK_MATCH;
+    }
+
+    /**
+     * Picks the comment with the given description that best suits the locale: one in its language,
+     * else one of undetermined language, else any other. The earliest frame wins a tie. Frames of
+     * other types are skipped; the result is null if no comment has the description.
+     */
+    public static LocalizedCommentFrame select(List<? extends BaseFrame> frames, String description, Locale locale) {
+        String wantedKey = languageKeyOf(locale);
+        LocalizedCommentFrame best = null;
+        int bestRank = 0;
+        for (BaseFrame frame : frames) {
+            if (frame instanceof LocalizedCommentFrame) {
+                LocalizedCommentFrame candidate = (LocalizedCommentFrame) frame;
+                int rank = candidate.rankFor(wantedKey);
+                if (rank > bestRank && NullSafeUtil.areEqual(description, candidate.description)) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int rankFor(String wantedKey) {
+        // Tested first so that an undetermined frame never matches an undetermined locale.
+        if (languageKey.equals(LANGUAGE_UNDETERMINED)) {
+            return RANK_UNDETERMINED;
+        }
+        return languageKey.equals(wantedKey) ? RANK_MATCH : RANK_OTHER;
+    }
+
+    private static String languageKeyOf(Locale locale) {
+        try {
+            return normalizeLanguage(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The platform knows no three-letter code for this locale.
+            return LANGUAGE_UNDETERMINED;
+        }
+    }
+
+    private static String normalizeLanguage(String code) {
+        String key = code != null ? code.trim().toLowerCase(Locale.ROOT) : "";
+        if (key.isEmpty() || key.equals("xxx")) {
+            return LANGUAGE_UNDETERMINED;
+        }
+        for (int i = 0; i < BIBLIOGRAPHIC_TO_TERMINOLOGICAL.length; i += 2) {
+            if (BIBLIOGRAPHIC_TO_TERMINOLOGICAL[i].equals(key)) {
+                return BIBLIOGRAPHIC_TO_TERMINOLOGICAL[i + 1];
+            }
+        }
+        return key;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
